CDN clients are built and used without leaving any trace in the log. If a client is built with no data fetcher or no Context, nothing is said until a later download fails. When an empty business type is rejected, the message still talks about null. Turning on debug quietly switches the A/B control open for the whole process. A second client for the same business type registers again without notice. Please add log output that makes these situations visible and names the business type involved. What clients do, throw or return must stay exactly as it is today.

The constructor does four things silently. It copies the builder's fields. It may set the process-wide AbControlManager.forceOpen flag. It rejects a null or empty businessType with an IllegalArgumentException. Then it registers a URL matcher with the singleton DetectorRegistry. newFetchTask passes straight through to DataFetchTask with whatever dataFetcher.getFetcher() returns. None of this writes to the log. When something goes wrong later, the log gives no hint of which client was involved or how it was set up.

Several gaps show in the lines themselves. First, the builder never checks dataFetcher. A client built without setDataFetcher works fine until the first newFetchTask, and there it throws a bare NullPointerException far from the builder call that caused it. Second, context can be null, and DataFetchTask reads it through getContext, so a missing Context also turns up late. Third, the exception text is "businessType must not be null!" even when the value is the empty string. Someone reading a crash cannot tell which case happened. Fourth, the comment already says that forceOpen is never cleared and that a second client with the same business type registers again under the same key. Both are process-wide side effects that nobody can see when they happen.

I use android.util.Log with a TAG constant. The file is Android code already, since it uses TextUtils and Context, so the platform logger needs no new dependency. I add no wrapper and no logging abstraction for this one class.

In the constructor, an enabled debug flag gets a warning that names the business type and says it forces AbControlManager open for the whole process. I thought about logging only on the first switch by reading forceOpen before setting it. But I only know the field can be assigned true. If it were a boxed Boolean that is still null, reading it could throw, so I log every time debug is on. That happens once per debug client, which is acceptable.

For the rejection I log an error just before the throw. The error says whether the value was null or empty. The exception type and its message stay character for character the same, because callers or crash grouping may match on them. For example, with businessType "" the constructor today throws IllegalArgumentException("businessType must not be null!") and nothing else. Afterwards it logs "rejecting client with empty businessType" and then throws the same exception. With null it logs "...null businessType" instead.

After validation, a missing Context or a missing dataFetcher each get a warning that names the business type. The dataFetcher warning says newFetchTask will fail. I do not turn either case into an exception. That would break callers that build a client and never fetch, and the task asks for visibility, not new rules.

For duplicate registration I cannot ask DetectorRegistry what it already holds without relying on an API I have not checked. So the class keeps its own static set of business types it has registered, wrapped in Collections.synchronizedSet around a HashSet because clients can be built on different threads. If add returns false, I log a warning that the business type is registered again under the same key. I avoid words like "replaced", because I do not know how the registry handles a repeat. Take two clients both built with "image". Today the second one is silent. Afterwards its construction logs the repeat warning, and both clients still register exactly as before. The check runs after validation, so null and empty never reach the set. The set entry is added just before registerDetector, so if registerDetector ever throws, the set would still hold the name. That only affects a warning later, so it is harmless. I also log at info level whether a custom matcher or the DomainDetectImpl default was used. To do that I pull the null test into a local boolean. That local keeps the same choice of matcher as the old ternary.

newFetchTask gets two diagnostics. If dataFetcher is null, an error names the business type and the URL right before the call that will throw the NullPointerException, so the crash has context. The NPE itself still happens exactly as today. When the client was built with debug enabled, each new task is logged at debug level with its business type and URL. Keeping this behind the flag stops every download in a release build from adding a log line. For that, the constructor also stores builder.debugEnabled in a new private final field. The builder field is package-private and the class has no getter, so nothing outside changes.

The other parts of the file stay as they are. The static strategies, the getters, the builder and the exception text are untouched, and all callers compile and behave as before. The comments around forceOpen, the rejection and the registration remain true. The javadoc on build() still correctly says it throws IllegalArgumentException.

A test under Robolectric or with a shadowed Log should pin down a few things. Building with "" and with null still throws IllegalArgumentException with the unchanged message, and each case logs the matching word. Building two clients with the same business type logs one repeat warning and calls registerDetector twice. A client without a data fetcher builds without throwing, logs a warning, and still throws NullPointerException from newFetchTask after logging the error.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valdanor.basiccomponent.cdn.cache.CdnLoadListener.CdnLoadListenerFactory;
 import com.valdanor.basiccomponent.cdn.cache.DefaultCdnLoadListenerFactory;
@@ -26,7 +27,20 @@
 import com.valdanor.basiccomponent.cdn.manager.DetectorRegistry;
 import com.valdanor.basiccomponent.cdn.manager.DomainDetectImpl;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CdnClient {
+
+  private static final String TAG = "CdnClient";
+
+  /**
+   * Business types that a client has already registered a matcher for in this process. Only used
+   * to warn when a later client registers the same business type again.
+   */
+  private static final Set<String> registeredBusinessTypes =
+      Collections.synchronizedSet(new HashSet<String>());
 
   /**
    * Created once in the static block; every getter below returns the same shared instance
@@ -42,6 +56,7 @@
   private final Context context;
   private final String businessType;
   private final CdnLoadListenerFactory reporter;
+  private final boolean debugEnabled;
 
   static {
     redirectResolver = new UrlRedirectImpl();
@@ -59,25 +74,42 @@
     context = builder.context;
     businessType = builder.businessType;
     dataFetcher = builder.dataFetcher;
+    debugEnabled = builder.debugEnabled;
     // DataFetchTask calls create(timeout) on this factory, so each task gets its own listener
     // tagged with this business type.
     reporter = new DefaultCdnLoadListenerFactory(builder.businessType, builder.reporterKey);
     // forceOpen is a static flag: once any debug-enabled client is built, this code never clears
     // it.
     if (builder.debugEnabled) {
+      Log.w(TAG, "debug enabled by client for businessType=" + businessType
+          + ", forcing AbControlManager open for the whole process");
       AbControlManager.forceOpen = true;
     }
     // Null and empty business types are both rejected, because the detector registration below is
     // keyed on it.
     if (TextUtils.isEmpty(businessType)) {
+      Log.e(TAG, "rejecting client with " + (businessType == null ? "null" : "empty")
+          + " businessType");
       throw new IllegalArgumentException("businessType must not be null!");
     }
+    if (context == null) {
+      Log.w(TAG, "client for businessType=" + businessType + " built without a Context");
+    }
+    if (dataFetcher == null) {
+      Log.w(TAG, "client for businessType=" + businessType
+          + " built without a data fetcher, newFetchTask will fail");
+    }
     // Falls back to DomainDetectImpl when the builder has no matcher.
-    CdnUrlMatcher fetchConfig =
-        builder.fetchConfig == null ? new DomainDetectImpl() : builder.fetchConfig;
+    boolean defaultMatcher = builder.fetchConfig == null;
+    CdnUrlMatcher fetchConfig = defaultMatcher ? new DomainDetectImpl() : builder.fetchConfig;
     // The registry is a singleton, so a second client with the same business type registers again
     // under the same key.
+    if (!registeredBusinessTypes.add(businessType)) {
+      Log.w(TAG, "businessType=" + businessType + " registered again under the same key");
+    }
     DetectorRegistry.getInstance().registerDetector(businessType, fetchConfig);
+    Log.i(TAG, "registered " + (defaultMatcher ? "default" : "custom")
+        + " url matcher for businessType=" + businessType);
   }
 
   public Context getContext() {
@@ -117,6 +149,13 @@
    * shared strategies inside the task's constructor.
    */
   public DataFetchTask newFetchTask(String url, com.valdanor.basiccomponent.cdn.network.CdnOptions CdnOptions) {
+    if (dataFetcher == null) {
+      Log.e(TAG, "newFetchTask without a data fetcher, businessType=" + businessType
+          + ", url=" + url);
+    }
+    if (debugEnabled) {
+      Log.d(TAG, "newFetchTask businessType=" + businessType + ", url=" + url);
+    }
     return new DataFetchTask(this, dataFetcher.getFetcher(), url, CdnOptions);
   }
 
